Paging through a long season currently throws away the list's focus bookkeeping. Whenever a new episodes list arrives, including one that merely appends the next page after onLoadMore, the column resets its focus holder to index 0, creates a new FocusRequester for every episode and restarts its scroll effect. To the user that looks like the list forgetting where it was at the moment more episodes load. An appended page should keep the holder, the requesters of the episodes already shown and the running effect. A genuinely different list, such as another season, should still reset everything as it does today.

Today the column treats every new episodes list the same way. The dirty bit for episodes is computed with composerImpl.changed(episodes), and episodesDirty == 32 drives three separate decisions. The holder from FocusRequesterFactory(0) is replaced, the array of FocusRequester objects is rebuilt from scratch, and because LaunchedEffect is keyed on episodes the scroll block built from coroutineScope and listState is cancelled and started again. The only distinction the code makes is between "same list" and "any other list".

That is too coarse for how this column is fed. It receives an onLoadMore callback, and the content lambda (the ActionTask) is handed that callback. So the list is meant to grow: the caller loads a further page and passes back a list made of the old episodes plus the new ones. Under the present lines that growth is indistinguishable from switching to a completely different show. The holder falls back to a fresh FocusRequesterFactory(0), every requester object is new, so anything that still refers to the old ones is stale, and the effect restarts while the user is in the middle of the list.

What I need is a notion of continuation. A new list continues the previous one when it has at least as many entries and its leading entries equal the previous list element by element. Anything else is a replacement. A continuation should keep the holder and the requesters of the shared prefix and should not restart the effect. A replacement should behave exactly as every change does now.

To decide that, the column must remember the last list it saw. I keep it in a remembered one-element ImmutableList array, created on the first composition holding the current episodes, and overwrite the slot after each comparison. A MutableState would also work, but writing to snapshot state during composition invites backwards-write recompositions. Nothing needs to observe this value anyway; it is purely bookkeeping for the next comparison. The new remember call sits right after episodesDirty is computed and before the holder's remember, so its slot position is stable across compositions.

The comparison goes into a small private helper, continuesEpisodes, which uses java.util.Objects.equals on each index of the previous list. An empty previous list never counts as continued. That way the first real page after an empty placeholder is a replacement, and the holder and effect start fresh for it. A shorter new list is never a continuation, because removing episodes means positions no longer line up. The check is linear in the previous size and only runs when episodesDirty is 32, so the common recomposition with an unchanged list pays nothing.

From that I derive two booleans. listReplaced is episodesChanged and not a continuation; listContinued is episodesChanged and a continuation. The holder's remember now recreates the holder only on listReplaced, or when the slot is empty. I turn episodesChanged into a boolean because its only other use was the int version of the same test, and the separate episodesChangedForRequesters local becomes redundant.

For the effect I considered remembering a generation counter and keying LaunchedEffect on it. The holder already carries exactly that information, though. It is recreated precisely on a replacement and kept on a continuation, so keying LaunchedEffect on focusedIndex gives the wanted behaviour with no extra slot. On the first composition the holder is created once, just as the episodes key was first seen once, so the effect still starts on entry. The block itself is still rebuilt only when the scope or list state changes. Only its restart key moves.

For the requesters I keep the existing rule of building a new array and a new mutableStateOf whenever the list changes. That matters because the focus-change handler and the content lambda are remembered against composerImpl.changed(focusRequesters). A fresh state object makes both rebuild with an array of the right length, whereas setting the value on the old state would leave the handler unrebuilt. What differs is where the array entries come from. On a continuation I read the old array out of the previous state and pass it to a helper, buildRequesters, which copies the leading entries and creates new FocusRequester objects for the rest. On a replacement or on first composition the reused array is null and every entry is fresh, which is the old loop in helper form. The helper takes Math.min of the reused length and the new size, so an unexpected length mismatch cannot overflow.

Take an example. The column shows episodes A to L, twelve of them, and onLoadMore delivers A to L followed by M to T, twenty in all. Under the present lines episodesDirty is 32, the holder becomes a new FocusRequesterFactory(0), twenty new FocusRequester objects are created, and the effect keyed on episodes restarts. Under the new lines continuesEpisodes returns true, so listContinued holds. The holder object stays, the effect keyed on it keeps running, and the new array holds the same twelve requester objects at indices 0 to 11 with eight new ones at 12 to 19. The focus handler and the content are still rebuilt, because the requesters state is a new object and episodesDirty is 32. So the content sees the twenty episodes and the current callbacks.

Now switch to another season with ten different episodes. The first entry differs, so listReplaced holds. The holder is recreated, ten fresh requesters are built and the effect restarts, all exactly as today. The same happens when a page is inserted in front or the list shrinks, since neither keeps the previous list as a prefix.

Two edge cases deserve a word. The first is the first composition. There episodesDirty is 32, because changed reports a first-seen value, and the previous slot was just filled with the same list. For a non-empty list that reads as a continuation. It does no harm, because the holder and requesters slots are empty and get built fresh, and no earlier state exists to reuse. The second is that the remembered array is mutated during composition. If a composition is abandoned, the slot may hold a list the composer never committed. The next comparison could then classify one change against that list instead of the committed one, and at worst that gives a reset where a keep would have been better, or the reverse, for one change. I accept that for plain bookkeeping.

Nothing in the signature, the restart lambda passed to updateScope or the modifier chain changes, so callers compile and behave as before apart from the intended difference. The file header comment currently says the holder and requesters are recreated whenever a different list arrives and that the effect is keyed on the episodes list. Both statements become false, so the header and the inline comments around the holder, the effect and the requester example need rewriting, and java.util.Objects needs importing.

A test should pin down the following. Appending episodes keeps the identity of the requesters at the shared indices and adds fresh ones at the end. Appending keeps the same holder object and does not relaunch the effect. Replacing with a list whose first element differs, a shorter list or a list following an empty one yields a new holder, entirely new requesters and a relaunched effect. An unchanged list still rebuilds nothing.

@@ -1,9 +1,13 @@
 /*
  * Builds a focusable lazy list of episodes that fills the height and takes 65% of the width. It
- * remembers a list state, a coroutine scope, a holder created by FocusRequesterFactory(0), and
- * mutable state holding one FocusRequester per episode; the holder and the requester array are
- * recreated whenever a different episodes list arrives. A LaunchedEffect keyed on the episodes
- * list runs a block built from the scope and list state. A focus-change handler built from the
+ * remembers a list state, a coroutine scope, the last episodes list it saw, a holder created by
+ * FocusRequesterFactory(0), and mutable state holding one FocusRequester per episode. A different
+ * episodes list is either a continuation of the previous one (the previous episodes followed by
+ * newly loaded ones, as after onLoadMore) or a replacement. A replacement recreates the holder and
+ * every requester; a continuation keeps the holder and the requesters of the episodes already
+ * shown and only adds requesters for the new tail. A LaunchedEffect keyed on the holder runs a
+ * block built from the scope and list state, so it restarts on a replacement but not on a
+ * continuation. A focus-change handler built from the
  * requesters and the holder is attached to the list, and the item content, built from the
  * episodes, both callbacks, the holder and the requesters, is rebuilt only when one of those
  * inputs changes.
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Objects;
 
 public abstract class EpisodesColumnKt {
 
@@ -82,11 +87,24 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             int episodesDirty = dirty & 0x70;
-            // An episodesDirty value of 32 means a different episodes list arrived, which replaces
-            // the stored holder with a fresh FocusRequesterFactory(0).
-            int episodesChanged = episodesDirty == 32 ? 1 : 0;
+            // The last episodes list seen here, kept in a one-element array so the next list that
+            // arrives can be compared with it.
+            Object rememberedPrevious = composerImpl.rememberedValue();
+            if (rememberedPrevious == empty) {
+                rememberedPrevious = new ImmutableList[] { episodes };
+                composerImpl.updateRememberedValue(rememberedPrevious);
+            }
+            ImmutableList[] previousEpisodes = (ImmutableList[]) rememberedPrevious;
+            // An episodesDirty value of 32 means a different episodes list arrived. Only a list
+            // that does not start with the previous episodes replaces the stored holder with a
+            // fresh FocusRequesterFactory(0); a continuation, such as the next page delivered
+            // after onLoadMore, keeps the holder.
+            boolean episodesChanged = episodesDirty == 32;
+            boolean listReplaced = episodesChanged && !continuesEpisodes(previousEpisodes[0], episodes);
+            boolean listContinued = episodesChanged && !listReplaced;
+            previousEpisodes[0] = episodes;
             Object rememberedIndex = composerImpl.rememberedValue();
-            if (episodesChanged != 0 || rememberedIndex == empty) {
+            if (listReplaced || rememberedIndex == empty) {
                 rememberedIndex = new FocusRequesterFactory(0);
                 composerImpl.updateRememberedValue(rememberedIndex);
             }
@@ -95,24 +113,26 @@
             Object scrollEffect = composerImpl.rememberedValue();
             if (scrollKeysChanged || scrollEffect == empty) {
                 // The effect block is rebuilt only when the scope or list state changes. Because
-                // LaunchedEffect is keyed on episodes, the block restarts each time a different
-                // list arrives.
+                // LaunchedEffect is keyed on the holder, the block restarts each time the list is
+                // replaced, but keeps running when more episodes are appended to it.
                 scrollEffect = new EpisodesColumnKt$EpisodesColumn$1$1(coroutineScope, listState, null);
                 composerImpl.updateRememberedValue(scrollEffect);
             }
-            EffectsKt.LaunchedEffect(episodes, (Function2) scrollEffect, composerImpl, 0);
-            int episodesChangedForRequesters = episodesDirty == 32 ? 1 : 0;
+            EffectsKt.LaunchedEffect(focusedIndex, (Function2) scrollEffect, composerImpl, 0);
             Object rememberedRequesters = composerImpl.rememberedValue();
-            if (episodesChangedForRequesters != 0 || rememberedRequesters == empty) {
-                // One focus requester per episode
-                int size = episodes.size();
-                // Example: 12 episodes give 12 fresh requesters, and an empty list gives a
-                // zero-length array. Rebuilding the array together with the holder whenever the
-                // list changes keeps the requester at index i paired with episode i.
-                FocusRequester[] requesters = new FocusRequester[size];
-                for (int index = 0; index < size; index++) {
-                    requesters[index] = new FocusRequester();
+            if (episodesChanged || rememberedRequesters == empty) {
+                // One focus requester per episode. A continuation reuses the requesters of the
+                // episodes that were already shown; a replacement or the first composition starts
+                // from nothing.
+                FocusRequester[] reused = null;
+                if (listContinued && rememberedRequesters != empty) {
+                    reused = (FocusRequester[]) ((MutableState) rememberedRequesters).getValue();
                 }
+                // Example: 12 episodes replaced by 12 others give 12 fresh requesters, while 12
+                // episodes followed by a page of 8 more keep the first 12 and add 8. An empty list
+                // gives a zero-length array. Rebuilding the array whenever the list changes keeps
+                // the requester at index i paired with episode i.
+                FocusRequester[] requesters = buildRequesters(reused, episodes.size());
                 rememberedRequesters = SnapshotStateKt.mutableStateOf(requesters, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedRequesters);
             }
@@ -169,4 +189,37 @@
             scope.updateScope(new EpisodesColumnUpdate(onEpisodeSelected, episodes, onLoadMore, usedModifier, focusRequester, changed));
         }
     }
+
+    /**
+     * Whether current is previous followed by zero or more further episodes. An empty previous
+     * list is never continued, so the first real page always counts as a replacement.
+     */
+    private static boolean continuesEpisodes(ImmutableList previous, ImmutableList current) {
+        int previousSize = previous.size();
+        if (previousSize == 0 || current.size() < previousSize) {
+            return false;
+        }
+        for (int index = 0; index < previousSize; index++) {
+            if (!Objects.equals(previous.get(index), current.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns size requesters, taking the leading ones from reused when it is given and creating
+     * new ones for the rest.
+     */
+    private static FocusRequester[] buildRequesters(FocusRequester[] reused, int size) {
+        FocusRequester[] requesters = new FocusRequester[size];
+        int kept = reused == null ? 0 : Math.min(reused.length, size);
+        for (int index = 0; index < kept; index++) {
+            requesters[index] = reused[index];
+        }
+        for (int index = kept; index < size; index++) {
+            requesters[index] = new FocusRequester();
+        }
+        return requesters;
+    }
 }
